The player tests only follow a workout that runs without interruption, or one that is left and reminded about. Nothing checks what happens when the player is recreated partway through, as on a screen rotation: on the ready screen, during an exercise or during a rest. Nothing checks that such a day still finishes with exactly one workout record. Nothing pins down what leaving partway stores either. These are common real-world interruptions that can lose the user's place, rebuild the progress bar wrongly or double-count a workout, so they need coverage.

The test class drives the workout player through its screens with the plan's first day. setUp resets AppConfig and the TTS manager, sets the day position to 0, reads `day1` from the beginner1 plan and launches the player. The fragment in `td_fragment_container` tells the tests whether the ready, exercise or rest screen is showing. The tests then click `btn_skip`, `btn_next` and `btn_pause` and check the fragment, the `tv_info` text, the spoken prompts, the progress bar and the stored progress.

Every path exercised today keeps one player instance alive from launch to finish. The full-day test walks straight from ready to result. The pause test backgrounds and resumes the same instance, so its fields survive. The timer test and the reminder test both end by destroying the player. No test asks the controller to recreate the activity. Rotation is the most ordinary way an Android screen loses its instance mid-use, so whether the player keeps its place is untested. The same goes for whether it rebuilds the progress bar once and whether it avoids writing a second workout record after a recreate. The pause test's comment about the bar being rebuilt "without duplicated segments" shows the maintainers already worry about duplicated segments. Recreation is the other obvious way to trigger that.

The second gap is leaving partway. The reminder test checks that back and destroy schedule an alarm, and the timer test checks that the timers die. Neither looks at what gets stored. The full-day test pins 100 for key "0-0" and exactly one record for day 0. The matching expectation for a day left after one finished exercise is a stored progress strictly between 0 and 100, no workout record and no result screen started. That is not written down anywhere.

I want five new cases. The first recreates on the ready screen, then checks that the ReadyFragment is still there and that skip still lands on exercise 0. The second reaches exercise 1 and recreates. It checks that the screen is still a DoActionFragment, that `tv_info` still starts with exercise 1's name, that `state.phase` is still 2, and that the bar holds exactly `day1.size()` segments. The phase value 2 for the exercise screen is the one the pause test already asserts after returning to a DoActionFragment, so I reuse it. The third stops on the first rest screen, recreates, checks it is still a RestFragment with the same bar, and then checks that skip leads to exercise 1, not back to exercise 0 or past it. The fourth recreates on exercise 1 and then finishes the day. It repeats the full-day test's closing checks: the result activity started, the player finishing, progress 100 under "0-0", and one record for day 0. The fifth reaches exercise 1, leaves with back followed by pause, stop and destroy, and checks the partial state.

Repeating click sequences by hand in every case would be noisy, so a few small helpers go next to `screen()`, `click()` and `spoken()`. `exerciseName(i)` reads the exercise tip name for `day1.get(i)`, the same lookup the existing tests write inline. `info()` returns the `tv_info` text. `progressSegments()` returns the child count of `td_progress_bg_layout`. `goToExercise(index)` clicks skip on the ready screen and then next and skip once per earlier exercise. `finishFrom(index)` runs the next/skip loop from a given exercise to the end, checking the fragment and name at each step. `recreate()` calls `controller.recreate()`, reassigns `activity` to the new instance and idles the looper.

The reassignment is the subtle part. `screen()` and `click()` both read the `activity` field, so without it every later assertion would quietly inspect the destroyed instance and could pass for the wrong reason. A plain local variable would not do, because the helpers take no activity parameter. Reassigning the field keeps them usable as they are. I also note in the helper's comment that a recreated player may create a new TextToSpeech that nobody initialises. `spoken()` reads the last instance, so speech checks after a recreate would not mean what they seem. The new cases therefore check no speech.

I considered building a second controller from the original intent instead of calling `recreate()`. That models a fresh launch, not a configuration change, because it carries no saved instance state. A fresh launch would start at the ready screen by design and test nothing about keeping one's place. `controller.recreate()` runs the save and restore cycle that a rotation runs, so it is the right tool.

For a concrete example, take `goToExercise(1)`. It clicks `btn_skip` on the ready screen, which leads to exercise 0. It then clicks `btn_next`, leading to the rest screen, and `btn_skip` again, leading to exercise 1. After `recreate()` the recreated case expects `info()` to start with `exerciseName(1)` and `progressSegments()` to equal `day1.size()`. With a day of, say, five exercises, a player that lost its place would show `exerciseName(0)` or the ready screen. A player that appended its segments again would report ten children. Either way the case fails, where today nothing would notice.

For the partial leave with the same five-exercise day, one exercise has been finished when back is pressed. Whatever formula the player uses, the stored progress for "0-0" should then be above 0 and below 100, and `StatsReporter.getWorkoutRecords(app, true)` should be empty. `getNextStartedActivity()` should be null, because no result screen belongs to an unfinished day. If the progress entry is never written, reading `.progress` throws and the case fails. That is intended: losing partial progress is exactly what the case guards against.

Several of the new cases need a second exercise. setUp therefore asserts that `day1` has more than one action right after reading it. If the plan data ever shrank to one exercise, every such case would fail with a clear reason instead of a confusing fragment mismatch. The existing full-day test already assumes a rest screen between exercises, so this costs nothing today.

I also sharpen the full-day test a little. Its inline name lookup and `tv_info` read become `exerciseName(i)` and `info()`. On every exercise it now also checks that the bar holds `day1.size()` segments. The existing checks stay untouched: the "do the exercise" counts, the name position in the spoken list and the drawable. The extra check pins that moving between exercises and rests never grows the bar, which the recreate cases then compare against.

tearDown already closes StatsReporter after every test, so the record counts in the new finishing case and the partial case start from a clean store, as the full-day test relies on. setUp's reset of AppConfig and the TTS manager likewise runs before each new case.

The pause, fullscreen, timer and reminder tests stay as they are. The new cases are placed next to the ones they resemble: the ready and exercise recreation cases and the finishing case after the full-day walk, the rest recreation case after the pause round trip, and the partial leave next to the timer test that leaves the same way.

@@ -89,6 +89,8 @@
         // exercise image view to hold a drawable.
         ImageUriCache.cacheAllImageUris(app);
         day1 = AppConfig.getInstance(app).getDayWorkouts("beginner1").get(0).actions;
+        // Several tests move on to the second exercise, so the day must hold at least two.
+        assertTrue(day1.size() > 1);
         Intent intent = new Intent(app, LWDoActionActivity.class).putExtra(LWDoActionActivity.EXTRA_LIST, day1);
         controller = Robolectric.buildActivity(LWDoActionActivity.class, intent).setup();
         activity = controller.get();
@@ -127,6 +129,57 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    private String exerciseName(int i) {
+        return ExercisesUtils.getInstance(app).exerciseTips.get(day1.get(i).actionId).name;
+    }
+
+    private String info() {
+        return ((TextView) activity.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    private int progressSegments() {
+        return ((LinearLayout) activity.findViewById(R.id.td_progress_bg_layout)).getChildCount();
+    }
+
+    /**
+     * Moves from the ready screen to exercise index (counting from 0): skip on the ready screen,
+     * then next and skip once for every exercise and rest before it.
+     */
+    private void goToExercise(int index) {
+        click(R.id.btn_skip);
+        for (int i = 0; i < index; i++) {
+            click(R.id.btn_next);
+            click(R.id.btn_skip);
+        }
+    }
+
+    /**
+     * Walks from exercise index to the end of the day, checking each exercise and rest screen on
+     * the way. The last exercise has no rest after it.
+     */
+    private void finishFrom(int index) {
+        for (int i = index; i < day1.size(); i++) {
+            assertTrue(screen() instanceof DoActionFragment);
+            assertTrue(info().startsWith(exerciseName(i)));
+            click(R.id.btn_next);
+            if (i < day1.size() - 1) {
+                assertTrue(screen() instanceof RestFragment);
+                click(R.id.btn_skip);
+            }
+        }
+    }
+
+    /**
+     * Recreates the player as a rotation would and points activity at the new instance, so
+     * screen(), click() and idle() act on it. The new instance may make a TextToSpeech that
+     * nobody initialises, so spoken() is not checked after this.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void dayRunsFromReadyThroughEachExerciseAndRestToTheResult() {
         assertTrue(screen() instanceof ReadyFragment);
@@ -134,8 +187,8 @@
         click(R.id.btn_skip);
         for (int i = 0; i < day1.size(); i++) {
             assertTrue(screen() instanceof DoActionFragment);
-            String name = ExercisesUtils.getInstance(app).exerciseTips.get(day1.get(i).actionId).name;
-            assertTrue(((TextView) activity.findViewById(R.id.tv_info)).getText().toString().startsWith(name));
+            String name = exerciseName(i);
+            assertTrue(info().startsWith(name));
             // Each exercise adds one "do the exercise" prompt, so while exercise i (counting from
             // 0) shows, the prompt has been spoken i + 1 times.
             assertEquals(i + 1, Collections.frequency(spoken(), "do the exercise"));
@@ -144,6 +197,8 @@
             // name is at index 13. It is compared in lower case.
             assertEquals(name.toLowerCase(), spoken().get(spoken().lastIndexOf("do the exercise") + (day1.get(i).unit.equals("s") ? 3 : 2)));
             assertNotNull(((ImageView) activity.findViewById(R.id.iv_exercise)).getDrawable());
+            // Moving between exercises and rests never adds segments: one per exercise throughout.
+            assertEquals(day1.size(), progressSegments());
             click(R.id.btn_next);
             // The last exercise has no rest after it; next there leads straight to the result
             // screen.
@@ -164,6 +219,42 @@
     }
 
     @Test
+    public void recreatingOnTheReadyScreenStaysReadyAndSkipStillStartsTheFirstExercise() {
+        recreate();
+        assertTrue(screen() instanceof ReadyFragment);
+        click(R.id.btn_skip);
+        assertTrue(screen() instanceof DoActionFragment);
+        assertTrue(info().startsWith(exerciseName(0)));
+    }
+
+    @Test
+    public void recreatingDuringAnExerciseKeepsThatExerciseAndTheBar() {
+        goToExercise(1);
+        assertEquals(2, activity.state.phase);
+        recreate();
+        // The player comes back on the same exercise, in the same phase, with the bar built once.
+        assertTrue(screen() instanceof DoActionFragment);
+        assertTrue(info().startsWith(exerciseName(1)));
+        assertEquals(2, activity.state.phase);
+        assertEquals(day1.size(), progressSegments());
+    }
+
+    @Test
+    public void recreatingMidDayStillFinishesWithExactlyOneRecord() {
+        goToExercise(1);
+        recreate();
+        finishFrom(1);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The recreate must neither lose the finished day nor count it twice.
+        assertEquals(100, AppUtil.getDayProgressMap(app).get("0-0").progress);
+        List<WorkoutRecord> records = StatsReporter.getWorkoutRecords(app, true);
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).getDay());
+    }
+
+    @Test
     public void pauseOpensTheInfoScreenAndTheExerciseGoesOnAfterIt() {
         click(R.id.btn_skip);
         click(R.id.btn_pause);
@@ -196,6 +287,20 @@
         assertEquals(day1.size(), ((LinearLayout) activity.findViewById(R.id.td_progress_bg_layout)).getChildCount());
         assertEquals(2, activity.state.phase);
         assertTrue(screen() instanceof DoActionFragment);
+    }
+
+    @Test
+    public void recreatingOnTheRestScreenKeepsTheRestBeforeTheNextExercise() {
+        click(R.id.btn_skip);
+        click(R.id.btn_next);
+        assertTrue(screen() instanceof RestFragment);
+        recreate();
+        assertTrue(screen() instanceof RestFragment);
+        assertEquals(day1.size(), progressSegments());
+        // Skip after the recreate leads to the second exercise, not back to the first.
+        click(R.id.btn_skip);
+        assertTrue(screen() instanceof DoActionFragment);
+        assertTrue(info().startsWith(exerciseName(1)));
     }
 
     @Test
@@ -246,6 +351,21 @@
             timer.join(5000);
             assertFalse(timer.isAlive());
         }
+    }
+
+    @Test
+    public void leavingPartwayKeepsPartialProgressAndWritesNoRecord() {
+        goToExercise(1);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        idle();
+        // One exercise of the day is done, so the stored progress lies above 0 and below 100.
+        int progress = AppUtil.getDayProgressMap(app).get("0-0").progress;
+        assertTrue(progress > 0);
+        assertTrue(progress < 100);
+        // An unfinished day writes no workout record and opens no result screen.
+        assertTrue(StatsReporter.getWorkoutRecords(app, true).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
